The settings tests only cover confirming the logout dialog. Nothing checks that backing out of it is harmless. If the cancel button, or dismissing the dialog, ever wired into the same clean-up as the confirm button, a user who only wanted to look would lose their user, letter and chat data and be sent to login, and no test would fail. The suite should show that declining logout keeps the account, the data and both screens as they were. The dialog handling should be shared so that the confirm and cancel paths are checked the same way.

Today the logout test opens settings, taps `logoutRl`, takes the latest dialog from `ShadowDialog`, and presses the positive button. It then checks that the summed count of the user, letter and chat tables is zero, that the login state is false, that the main screen is finishing and that login is shown. That fully pins down the destructive path. The other outcomes of the same dialog, the negative button and a plain dismissal, are never exercised.

Those are the paths a user takes by accident, and they are the ones that would do real harm if they misbehaved. A listener attached to the wrong button, or an `OnCancelListener` that shares the clean-up code, would wipe the database on "cancel". Nothing here would notice. So the gap is a missing scenario, not a weak assertion in the existing one.

The test I want logs in, inserts a chat row as the existing test does, and records the row count and the saved user id. It then opens settings and raises the logout question. After pressing `BUTTON_NEGATIVE` it should check several things: the dialog is no longer showing, the row count is unchanged, the login state is still true, the saved user id is the same, and neither the settings screen nor the main screen is finishing. It then raises the question a second time and calls `cancel()` on the dialog, which is the same as backing out without answering. The count, the login state and the main screen should again stay as they were.

Two pieces of the existing test are needed again. One is raising the dialog: click `logoutRl`, then cast `ShadowDialog.getLatestDialog()` to `AlertDialog`. The other is summing the three table counts. Copying them would leave two copies that could drift. If the logout row moved or another table joined the clean-up, one test could be updated and the other forgotten. So I pull both into private static helpers next to `openSettings` and `assertProtocol`, in the same style. Each gets a short doc comment saying what it stands for. The helper that raises the dialog also asserts that the dialog is showing before returning it. That sharpens the positive test as well, which today presses a button on a dialog it never confirms is visible.

I considered leaving the existing test untouched and writing the helpers only for the new one. That would leave two spellings of the same three-table sum in one file. The existing comment, "Confirming clears the user, letter and chat tables together", still describes the assertion exactly once `rowCount(db)` replaces the inline sum. The check itself stays `assertEquals(0, ...)` on the same three counts, so nothing is loosened.

For concrete values: after `login()` the existing test implies one user row and 25 letters on a fresh login, and the inserted chat adds one row. In the new test the recorded count is therefore probably 27. Under the present code there is no assertion at all for the cancel path, so any value would pass, including 0 after a wrongly wired listener. Under the new test, the count after the negative button must equal the recorded value, so 0 fails. The login state must be true, so a cancel that calls the logout code fails on that line too, even if the tables happened to survive.

On edge cases, AlertDialog buttons dismiss the dialog by themselves, so `assertFalse(ask.isShowing())` after the negative click is a safe expectation. It does not depend on the app calling `dismiss`. Calling `cancel()` directly works whether or not the dialog is marked cancelable, because that flag only governs back presses and outside touches. So the second half of the test does not rely on a setting I have not checked. Raising the dialog a second time assumes tapping `logoutRl` again shows a fresh dialog. That is probably so, since the row's click handler presumably builds the dialog each time. The helper's `isShowing` check would fail loudly if not.

I avoid asserting that no activity was started after cancelling. How `next()` and `login()` consume the shadow application's started-activity queue is not clear enough here to make an empty-queue check reliable. The finishing flags on `setting` and `main` already show that the user stays where they were. An empty-queue check would risk a test that fails for reasons unrelated to logout.

No production code changes, and no names other files use are affected. The helpers are private to the test class. The new test is independent of the other two, since it logs in on its own through `login()` as they do. The existing tests keep every assertion they had. The positive one gains the visibility check through the shared helper.

@@ -35,6 +35,16 @@
     }
 
     /**
+     * Taps the logout row and returns the confirmation it raises, which must be on screen.
+     */
+    private static AlertDialog askLogout(SettingActivity setting) throws Exception {
+        click(setting.findViewById(R.id.logoutRl));
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        return ask;
+    }
+
+    /**
      * Reads the next activity started on the application. The -1 default makes a missing type
      * extra fail the check.
      */
@@ -42,6 +52,13 @@
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(ProtocolActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(type, intent.getIntExtra(ProtocolActivity.PROTOCOL_TYPE, -1));
+    }
+
+    /**
+     * Rows across the user, letter and chat tables that logout is meant to clear.
+     */
+    private static long rowCount(DaoSession db) {
+        return db.getUserDao().count() + db.getLetterDao().count() + db.getChatDao().count();
     }
 
     @Test
@@ -78,11 +95,10 @@
         // Adds a chat row so the count below shows that chats are cleared too.
         db.getChatDao().insert(new Chat());
         SettingActivity setting = openSettings(main);
-        click(setting.findViewById(R.id.logoutRl));
-        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog ask = askLogout(setting);
         click(ask.getButton(DialogInterface.BUTTON_POSITIVE));
         // Confirming clears the user, letter and chat tables together.
-        assertEquals(0, db.getUserDao().count() + db.getLetterDao().count() + db.getChatDao().count());
+        assertEquals(0, rowCount(db));
         assertFalse(MyApplication.getLoginState());
         // The main screen underneath settings closes as well.
         assertTrue(main.isFinishing());
@@ -94,4 +110,30 @@
         assertNotEquals(oldId, db.getUserDao().loadAll().get(0).getUserId());
         assertEquals(25, db.getLetterDao().count());
     }
+
+    @Test
+    public void logoutCancelKeepsAccountAndData() throws Exception {
+        MainActivity main = login();
+        DaoSession db = DataBaseManager.getINSTANCE().getDaoSession();
+        long oldId = MyApplication.getSavedUserId();
+        db.getChatDao().insert(new Chat());
+        long rows = rowCount(db);
+        SettingActivity setting = openSettings(main);
+
+        // The cancel button closes the question without touching anything.
+        AlertDialog ask = askLogout(setting);
+        click(ask.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertFalse(ask.isShowing());
+        assertEquals(rows, rowCount(db));
+        assertTrue(MyApplication.getLoginState());
+        assertEquals(oldId, MyApplication.getSavedUserId());
+        assertFalse(setting.isFinishing());
+        assertFalse(main.isFinishing());
+
+        // Dismissing the question without answering leaves everything in place too.
+        askLogout(setting).cancel();
+        assertEquals(rows, rowCount(db));
+        assertTrue(MyApplication.getLoginState());
+        assertFalse(main.isFinishing());
+    }
 }
